When a certificate is not self-signed, its issuer is always the certificate kept in the key store under the signing key's alias. New certificates, however, are saved in the separate certificate store. An authority whose key store entry has no certificate, or only a placeholder, therefore cannot issue correctly.

Let callers of `generateCertificate` optionally supply the signing key's certificate, to be used as the issuer. Supplying one for a self-signed certificate should be refused. If the new certificate does not verify against the supplied one, the call should fail and store nothing. Existing calls must behave as before.

`generateCertificate` passes `signingKey.alias` and `keyStore` to `getSigningKeyPairAndCertificate`. When `isSelfSigned` is false, that function takes the issuer from `keyStore.getCertificate(signingKeyAlias)`. The certificate it produces goes elsewhere, because `certificateStore.update` writes it under `certificateAlias`. So if this tool issues the certificate of an intermediate authority, that certificate does not reach the entry where the next signing operation looks for its issuer. Somebody has to import it into the key store first.

The lookup can go wrong in two ways. If the alias has no certificate, `getCertificate` returns null and the call fails, although the private key may be perfectly usable. The other case is quieter. The `KeyStore` API wants a certificate chain with every private key entry, so a freshly generated key often sits beside a placeholder certificate. The present lines accept that placeholder as the issuer, and the new certificate then probably names the wrong issuer.

I want the caller to be able to hand over the right certificate, so I add an optional last parameter, `signerCertificate`, which defaults to null. `generateCertificate` already returns the `X509Certificate` it creates, so the result of one call can go straight into the next. Another option is to fall back to `certificateStore` when the key store has nothing. That needs a second alias, because `certificateAlias` names the new certificate and not its issuer, and a fallback would never run in the placeholder case, where the key store does return something. An explicit argument covers both cases and leaves no doubt about which certificate wins.

Take a signing alias `intermediate` whose entry holds a placeholder with subject `CN=Placeholder`, while the real certificate has subject `CN=Intermediate` and the same public key. Today the returned pair contains the `CN=Placeholder` certificate, whatever the caller knows. With the real certificate supplied, the elvis operator picks it, the pair contains the `CN=Intermediate` certificate, and the key store's certificate is never read. If the alias has no certificate at all, the present lines fail at the lookup, while a supplied certificate avoids that lookup completely.

A self-signed request has no issuer: its pair combines the CSR's public key with the signing private key, and the certificate half is null. A supplied certificate would have no meaning there, and ignoring it silently would hide a configuration mistake. I reject that combination with `require`, which throws `IllegalArgumentException`. The check runs before the private key is retrieved, so a wrong call does not touch the key at all.

A supplied certificate brings one new risk, since nothing in the key store links it to the signing key. Suppose the caller passes a certificate for key B while the alias holds key A. The result would carry a signature made with A under an issuer whose public key is B. I therefore call `verify` with the supplied certificate's public key right after generation, before the success message and before `certificateStore.update`. A mismatch raises the `java.security` exception from `verify`, typically `SignatureException`, and nothing is stored. `createCaCertificate` may already make a similar check, which still has to be confirmed, but the explicit call keeps the guarantee here. `verify` uses a registered provider that supports the signature algorithm, so one must be available.

Calls that omit the argument still compile from Kotlin source once rebuilt, and they take the same path: the key store lookup stays, the extra verification is skipped, and the `require` passes on null. The message on the lookup speaks of `isSelfSigned == true` although it sits in the branch for false. I leave that text alone, because this work is about where the issuer comes from.

Tests should pin down four cases. With a placeholder in the key store and the real certificate supplied, the result names the real subject as issuer and verifies against its key. With a certificate for another key, the call throws and the certificate store has no entry under the alias. A self-signed configuration with a supplied certificate gives `IllegalArgumentException`. Without the argument, the issuer is still the key store's certificate.

@@ -26,18 +26,35 @@
 
 /**
  * Signs the CSR with the configured signing key and stores the resulting certificate under [certificateAlias].
+ *
+ * @param signerCertificate the certificate of the signing key, to be used as the issuer. It is meant for a
+ * [keyStore] that holds the signing key with no certificate or only a placeholder. When it is null, the
+ * certificate stored in [keyStore] under the signing key's alias is the issuer.
+ * @throws IllegalArgumentException if [signerCertificate] is supplied for a self-signed certificate.
+ * @throws java.security.GeneralSecurityException if the new certificate does not verify against [signerCertificate].
  */
-fun generateCertificate(provider: Provider, keyStore: KeyStore, certificateStore: X509KeyStore, certificateAlias: String, certificate: HsmCertificateConfig, csr: JcaPKCS10CertificationRequest): X509Certificate {
+fun generateCertificate(provider: Provider,
+                        keyStore: KeyStore,
+                        certificateStore: X509KeyStore,
+                        certificateAlias: String,
+                        certificate: HsmCertificateConfig,
+                        csr: JcaPKCS10CertificationRequest,
+                        signerCertificate: X509Certificate? = null): X509Certificate {
     // Retrieve Certificate Signing Key configuration.
     val signingKey = certificate.signingKey ?: throw IllegalArgumentException("The signing key configuration for the certificate is not set.")
     // Retrieve Certificate Signing Key from the key store.
-    val (signingKeyPair, issuerCertificate) = getSigningKeyPairAndCertificate(signingKey.alias, keyStore, certificate.isSelfSigned, csr)
+    val (signingKeyPair, issuerCertificate) = getSigningKeyPairAndCertificate(signingKey.alias, keyStore, certificate.isSelfSigned, csr, signerCertificate)
 
     val publicKey = csr.publicKey
     val subject = csr.subject
     // The CSR supplies only the public key and the subject; every other field of the certificate
     // comes from the config and the signer.
     val generatedCertificate = certificate.generateCertificate(provider, publicKey, subject, signingKeyPair, issuerCertificate)
+    // Nothing in the key store links a supplied certificate to the signing key, so a mismatch has to
+    // be caught here, before the new certificate is stored.
+    if (signerCertificate != null) {
+        generatedCertificate.verify(signerCertificate.publicKey)
+    }
     consoleLogger.info("Certificate generated: $generatedCertificate")
     // The new certificate is written through update, so it goes into certificateStore under
     // certificateAlias, not into the key store that holds the signing key.
@@ -48,18 +65,25 @@
 
 /**
  * The private key always comes from keyStore under signingKeyAlias; only the public half and the
- * issuer certificate depend on isSelfSigned.
+ * issuer certificate depend on isSelfSigned and signerCertificate.
  */
-private fun getSigningKeyPairAndCertificate(signingKeyAlias: String, keyStore: KeyStore, isSelfSigned: Boolean, csr: JcaPKCS10CertificationRequest): Pair<KeyPair, X509Certificate?> {
+private fun getSigningKeyPairAndCertificate(signingKeyAlias: String,
+                                            keyStore: KeyStore,
+                                            isSelfSigned: Boolean,
+                                            csr: JcaPKCS10CertificationRequest,
+                                            signerCertificate: X509Certificate?): Pair<KeyPair, X509Certificate?> {
+    require(!isSelfSigned || signerCertificate == null) { "A signer certificate cannot be supplied for a self-signed certificate." }
     consoleLogger.info("Retrieving the signing key pair.")
     val privateKey = HsmX509Utilities.retrievePrivateKey(signingKeyAlias, keyStore, null)
     // When self-signed, the pair joins the CSR's own public key with the signing private key and
-    // there is no issuer certificate, so the subject issues its own certificate. Otherwise the
-    // certificate stored under the same alias supplies the public key and becomes the issuer.
+    // there is no issuer certificate, so the subject issues its own certificate. Otherwise
+    // signerCertificate, or without it the certificate stored under the same alias, supplies the
+    // public key and becomes the issuer.
     return if (isSelfSigned) {
         Pair(KeyPair(csr.publicKey, privateKey), null)
     } else {
-        val certificate = requireNotNull(keyStore.getCertificate(signingKeyAlias).x509) { "When isSelfSigned == true, the certificate of the signing authority needs to be present in the certificate store." }
+        val certificate = signerCertificate
+                ?: requireNotNull(keyStore.getCertificate(signingKeyAlias).x509) { "When isSelfSigned == true, the certificate of the signing authority needs to be present in the certificate store." }
         Pair(KeyPair(certificate.publicKey, privateKey), certificate)
     }
 }
